An instance of this JsonNames implementation can only be built from one finished names array. Code that has alternative names from two or more annotations, or an annotation plus a few extra names, has to join the arrays itself, and each place must then decide about order and repeated names. Please let the class do this: gather the names of several annotations, or extend an existing one with another annotation or with plain names. Names should keep first-seen order without repeats, the kind should be chosen or carried over, and the inputs must stay unchanged. Existing construction and behaviour stay as they are.

The constructor takes a String array and a kind, and stores the array as given. On the other side, names() hands that same array back. Between the two, the class offers a way to hold a set of alternative names and to read it, but the constructor has no notion of names that arrive from more than one source. Whoever has two annotations in hand must allocate a third array, copy both into it and pass the result in.

That joining is small, but it is easy to do in slightly different ways. Take one annotation with ["id","key"] and another with ["key","uid"]. A plain concatenation passed to the present constructor is stored untouched, so names() gives ["id","key","key","uid"]. Another place that filters repeats ends up with ["id","key","uid"]. The class comment says that equality goes element by element, so these two instances are unequal although they stand for the same alternatives. A single rule for joining belongs next to the data it concerns.

The rule I want is first-seen order without repeats. Order matters here because the comparison is positional, so the result has to be predictable from the inputs alone. A LinkedHashSet gives exactly that: it keeps insertion order and ignores a string it already contains. With the same two inputs, the new static combine method walks "id", "key", "key", "uid", drops the second "key" and builds an instance whose names() is ["id","key","uid"]. Swapping the annotations gives ["key","uid","id"], which is a different instance under positional equality, and I think that is right: the caller decides which annotation comes first.

I considered making the constructor itself remove repeats. That would reach every caller without a new method, but it would alter what they get today: an array with a repeated name would come back shorter from names(), and the stored array would no longer be the one handed in. The constructor comment promises storage as given, so I leave the constructor alone and put the rule in a separate entry point that people choose on purpose.

The entry point takes an Iterable of any JsonNames rather than only of this class. The interface already exposes names(), which is all the loop needs, so annotations from another implementation can take part as well. The kind comes second, as in the constructor, because a list of annotations may carry different kinds or, for foreign implementations, none at all. Picking one silently would be a guess, so the caller states it.

For the common case of extending one instance, a plus method reads better than building a list. It passes this instance and the other annotation to combine, in that order, and reuses its own kind. A second form accepts plain strings, for names that do not come from any annotation. It wraps them in a temporary instance and goes through the first form, so there is still only one loop that defines order and repeats. Calling plus("uid", "id") on an instance holding ["id","key"] gives ["id","key","uid"].

Sharing is the part that needs the most care. Since names() returns the internal array, a result that reused an input array would change whenever someone wrote into that input. For that reason combine always copies out of the set into a new array, even when there is just one annotation or when the second one contributes nothing. Returning the same instance in the latter case would save an allocation, but then a later write through names() would reach both sides, and the guarantee would depend on the contents.

The remaining edge cases follow from the loop. An empty Iterable yields an empty names array, which the constructor accepts like any other. A source instance that itself contains a repeated name loses the repeat in the result, while the source keeps it. A null annotation fails with a NullPointerException at the names() call, which is reasonable for an argument that has no meaningful reading. Names are compared as exact strings, so "Id" and "id" both survive.

Some comments have to move along with this. The class comment says that each method switches on kind, and the new methods do not; they only hand it on. I reword that sentence so it speaks about the methods that do switch. The constructor comment and the note inside names() both talk about the shared array, so each should also say that combined instances have an array of their own. The only new import is LinkedHashSet; Arrays is already there for building the two-element list.

Tests should pin the ["id","key"] and ["key","uid"] example in both orders, the empty input, and the kind of the result for both entry points. One more should write into a source array after combining and check that the combined names stay the same, then do the reverse. A last case should confirm that the constructor still returns the very array it was given, repeats included.

@@ -1,23 +1,45 @@
 /*
  * Runtime implementation of the kotlinx.serialization JsonNames annotation that holds its names
- * array. Each method switches on kind, but every branch does the same thing, so instances differ
+ * array. Each method that switches on kind does the same thing in every branch, so instances differ
  * only by their names. equals accepts any JsonNames object whose names() array matches element by
  * element.
+ *
+ * combine and plus gather names from several sources into one new instance, in the order they are
+ * first met and without repeats. They do not switch on kind, they only hand it on.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class JsonNamesImpl implements kotlinx.serialization.json.JsonNames {
     public final int kind;
     public final String[] names;
 
     /**
-     * The array is stored as given, not copied.
+     * The array is stored as given, not copied, and repeated names in it are kept. combine passes
+     * an array it has just built, so its result shares nothing with the annotations it read.
      */
     public JsonNamesImpl(String[] strArr, int i) {
         this.kind = i;
         this.names = strArr;
+    }
+
+    /**
+     * Gathers the names of several annotations into one instance of the given kind. Names keep the
+     * order in which they are first met, and a name that was already met is left out, so
+     * ["id","key"] followed by ["key","uid"] gives ["id","key","uid"]. If there are no annotations,
+     * the result has an empty names array.
+     */
+    public static JsonNamesImpl combine(Iterable<? extends kotlinx.serialization.json.JsonNames> annotations, int i) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (kotlinx.serialization.json.JsonNames annotation : annotations) {
+            for (String name : annotation.names()) {
+                merged.add(name);
+            }
+        }
+        // Always a new array, even when only one annotation contributed names.
+        return new JsonNamesImpl(merged.toArray(new String[0]), i);
     }
 
     /**
@@ -86,8 +108,24 @@
     @Override
     public final String[] names() {
         // Returns the internal array itself, so a caller that writes into it changes this
-        // instance's equality and hash.
+        // instance's equality and hash. Instances that combine or plus built from this one have
+        // their own array and do not change with it.
         return this.names;
+    }
+
+    /**
+     * Returns a new instance of the same kind that holds this instance's names, followed by those
+     * names of other that are not among them yet. Neither annotation is changed.
+     */
+    public final JsonNamesImpl plus(kotlinx.serialization.json.JsonNames other) {
+        return combine(Arrays.asList(this, other), this.kind);
+    }
+
+    /**
+     * Same as above for plain names that do not come from an annotation.
+     */
+    public final JsonNamesImpl plus(String... moreNames) {
+        return plus(new JsonNamesImpl(moreNames, this.kind));
     }
 
     @Override
